The time slot card on the start-test details screen shows its date exactly as the slot supplies it, so a value such as "2024-03-15 10:00" reaches the user as raw text. Show a readable Russian date instead. Today and tomorrow should be called that, followed by day and month. Other dates in the current year should show day, month and weekday, and dates in any other year should show day, month and year. Text that is not a recognised date should appear as it does now, and the row's trainingDate must keep the supplied value.

The SelectTime row receives its visible date through selectDate, and today that argument is simply startTestTimeModel?.trainingDate.orEmpty(). The trainingDate argument of the same row is filled from the identical expression. So the row has two separate fields for the date, yet both hold the same machine-oriented string. The name selectDate and its position directly after title suggest that it is probably the text drawn on the card, while trainingDate is probably the value used when the booking goes further.

The only hint about the format of such dates in this code is getTimeFromDate, which parses a string with the pattern "yyyy-MM-dd HH:mm". If trainingDate has that format, a slot on 15 March 2024 at ten appears as "2024-03-15 10:00". A person choosing an appointment has to decode the order of the numbers and work out the weekday alone. The start time may also appear twice, because timeSelect is passed separately from trainingTime.

The mapper is the right place to fix this. Its job is to turn domain data into rows for the screen, and it already assembles the duration text for the same card. Formatting in the composable would move parsing into rendering code, and reformatting the date inside StartTestTimeModel would hand a display string to every other reader of that model. Having selectDate and trainingDate side by side means I can change the display value and leave the data value alone.

I therefore pass the supplied string through a private getDateLabel for selectDate only. The trainingDate argument keeps its present expression, with a short comment saying that it is deliberately raw. Without that comment, somebody could later notice the two different values and "align" them, which would send a Russian label to wherever the raw date is expected.

The label has four forms. Today's date gives "Сегодня" plus day and month, and the next day gives "Завтра" plus day and month. Any other date in the current year gives day, month and weekday, because the weekday is what people plan around. A date in another year gives day, month and year, since without the year it would be ambiguous.

Take trainingDate "2024-03-15 10:00" with the device date at 11 March 2024. Under the present lines selectDate is "2024-03-15 10:00". Under the new lines the first formatter accepts the string, the date is neither today nor tomorrow, the years match, and selectDate becomes "15 марта, пятница". If the device date is 14 March, the same slot gives "Завтра, 15 марта". In both cases trainingDate remains "2024-03-15 10:00".

The order of the branches matters at the end of a year. On 31 December 2024 a slot dated "2025-01-01" lies in a different year, but it is also tomorrow. The tomorrow branch comes before the year comparison, so the card says "Завтра, 1 января" and not "1 января 2025". A slot on "2025-01-10" seen on that same day does reach the last branch and reads "10 января 2025".

I do not know for certain that every slot uses the pattern from getTimeFromDate, so the parser tries three shapes: that pattern, a plain ISO date, and an ISO local date-time such as "2024-03-15T10:00:00". LocalDate.parse can take the date out of a string that also carries a time, so one loop covers all three. When none of them matches, parseSlotDate returns null and getDateLabel returns its input. A value like "15.03.2024" is therefore displayed exactly as it is today.

The same fallback covers a missing slot. With startTestTimeModel null, orEmpty still produces an empty string, no formatter accepts it, and selectDate stays empty. Only DateTimeParseException is caught, because that is the exception LocalDate.parse throws for text that does not fit. Anything else would be a programming error, and I prefer not to hide it. getTimeFromDate keeps its strict behaviour and merely takes the shared formatter, so the pattern is written once.

The words for today and tomorrow could come from ResourceProvider, as the card's title does. That would need string resources that I would have to add elsewhere, and month and weekday names would come from a formatter in any case. I keep the label in one language by fixing the formatter locale to Russian. With the device's default locale, a phone set to English would show "Завтра, 15 March", which is worse than either language alone. If the application gains translations, this label needs revisiting.

The header comment says that every visible label is fetched through ResourceProvider. That would be untrue for the new date label, so the comment has to describe the exception. I also want it to say that the raw date stays in the row, because that is the rule a future maintainer is most likely to break.

Getting the current day raises the question of a clock. Injecting one would be tidier for tests, but the generated factory constructs the mapper with resourceProvider as its only argument, so a new constructor parameter would affect the dependency setup for a small gain. Instead, getDateLabel takes today as a parameter, and the call site supplies LocalDate.now(). The date is read once per call, so all branches compare against the same day.

Two limits follow from that choice. The label is computed when the rows are mapped, so a screen left open past midnight keeps saying "Сегодня" until the content is mapped again. Also, LocalDate.now() uses the device's time zone, so a user far from the place of the training could see the relative word shift by a day. The day and month stand next to the word in both relative forms, so the actual date is still readable. One thing remains to be checked: the composable for this row must draw selectDate as text and not parse it itself.

Tests can go through mapToContent and look at the SelectTime row. Dates built from LocalDate.now() cover today and tomorrow, and a date two years ahead covers the form with the year. One case should use a plain ISO date and one the form with a time, to show that both give the same label. An unrecognised string and a null slot should leave selectDate unchanged from today. Every case should also assert that trainingDate equals the supplied value, because that is the part that could cause damage without being noticed on the screen.

@@ -1,15 +1,20 @@
 /*
  * Builds the rows of the start-test details screen in a fixed order: section title, trainer card,
  * time slot card, service section title, training name row and a trailing spacer. mapToContent
- * appends them to a fresh list and fetches every visible label through the injected
- * ResourceProvider. Missing trainer or time data never drops a row; it yields blank strings, a
+ * appends them to a fresh list and fetches the titles and captions through the injected
+ * ResourceProvider. The date label of the time slot card is composed here instead, in Russian, and
+ * the row keeps the raw date next to it.
+ * Missing trainer or time data never drops a row; it yields blank strings, a
  * null photo or time, and a default 60-minute duration instead. The ItemId constants give each row
  * a stable listItemId.
  */
 package ru.weldafen.app.uicompose.screens.services.starttest.starttestdetails.model.mapper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.fitness.model.FitnessListTrainersResponse
@@ -45,6 +50,39 @@
             const val SERVICE_SING_UP_BUTTON = "service_sing_up_button"
             const val SERVICE_SING_UP_SAVE_CHANGE_BUTTON = "service_sing_up_save_change_button"
         }
+
+        /**
+         * Shape of a date that also carries the start time, for example "2024-03-15 10:00".
+         */
+        private val DATE_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * Shapes of a slot date that can be turned into a label, tried in this order.
+         */
+        private val SLOT_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DATE_TIME_FORMATTER,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        )
+
+        /**
+         * The label is always Russian, so that month and weekday names match the words for today
+         * and tomorrow whatever the device language is.
+         */
+        private val LABEL_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+        // Follows the word for today or tomorrow: "15 марта".
+        private val DAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM", LABEL_LOCALE)
+
+        // Any other day of the current year: "15 марта, пятница".
+        private val DAY_WITH_WEEKDAY_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM, EEEE", LABEL_LOCALE)
+
+        // A day of another year: "10 января 2025".
+        private val DAY_WITH_YEAR_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", LABEL_LOCALE)
 
     }
 
@@ -102,7 +140,11 @@
             ServicesStartTestDetailsListViewModel.SelectTime(
                 listItemId = ItemId.SERVICE_SELECT_TIME,
                 title = resourceProvider.getString(R.string.service_sing_up_details_select_time),
-                selectDate = startTestTimeModel?.trainingDate.orEmpty(),
+                // Readable label for the card; text that is not a known date is shown as is.
+                selectDate = getDateLabel(
+                    dateString = startTestTimeModel?.trainingDate.orEmpty(),
+                    today = LocalDate.now()
+                ),
                 timeSelect = startTestTimeModel?.trainingTime,
                 timeTraining = resourceProvider.getString(
                     R.string.service_sing_up_details_sing_up_duration,
@@ -111,6 +153,7 @@
                 isSelect = (startTestTimeModel != null && params.statusOpen == 1) || isSelectTime,
                 trainerGuid = startTestTimeModel?.trainerGuid.orEmpty(),
                 scheduleGuid = startTestTimeModel?.scheduleGuid.orEmpty(),
+                // Deliberately raw: only selectDate is rewritten for display.
                 trainingDate = startTestTimeModel?.trainingDate.orEmpty(),
                 duration = startTestTimeModel?.duration ?: 60,
                 serviceGuid = startTestTimeModel?.serviceGuid.orEmpty(),
@@ -149,9 +192,39 @@
     }
 
     private fun getTimeFromDate(dateString: String): String {
-        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        val dateTime = LocalDateTime.parse(dateString, formatter)
+        val dateTime = LocalDateTime.parse(dateString, DATE_TIME_FORMATTER)
         return dateTime.toLocalTime().toString()
     }
 
+    /**
+     * Turns a slot date into the text of the time slot card, relative to today. A string that
+     * parseSlotDate does not recognise, including an empty one, is returned unchanged.
+     */
+    private fun getDateLabel(dateString: String, today: LocalDate): String {
+        val date = parseSlotDate(dateString) ?: return dateString
+
+        // Tomorrow is checked before the year, so on 31 December the next day is still "Завтра".
+        return when {
+            date == today -> "Сегодня, ${date.format(DAY_FORMATTER)}"
+            date == today.plusDays(1) -> "Завтра, ${date.format(DAY_FORMATTER)}"
+            date.year == today.year -> date.format(DAY_WITH_WEEKDAY_FORMATTER)
+            else -> date.format(DAY_WITH_YEAR_FORMATTER)
+        }
+    }
+
+    /**
+     * Returns the calendar day of the string, ignoring any time in it, or null when the string
+     * has none of the shapes in SLOT_DATE_FORMATTERS.
+     */
+    private fun parseSlotDate(dateString: String): LocalDate? {
+        for (formatter in SLOT_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(dateString, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not this shape, the next formatter may still accept it.
+            }
+        }
+        return null
+    }
+
 }
